The banner built for MainActivity is sized to the full window width, not to the space it is placed in. On API 30 and up the window bounds include the system bars and display cutout, so in landscape with a side navigation bar the banner can be wider than the usable area. The banner container's own width and padding are never considered either. The ad should be sized to the width it can actually occupy: the container's inner width when it is known, otherwise the usable window width with system bars and cutout left out.

Today the non-zero mode reads the width in one of two ways. On API 30 and later it takes `getCurrentWindowMetrics().getBounds().width()`. Before that it takes `displayMetrics.widthPixels`. It divides that pixel value by the density to get dp for `BannerSize.forWidth`. Only afterwards does it look up `R.id.banner_container`, just to clear it and add the view. The container is never asked how wide it is.

There are two weaknesses, and both oversize the banner. First, the window bounds on API 30+ cover the whole window, including any navigation bar or cutout at the side. On older versions `widthPixels` usually already leaves out a side navigation bar, so the two branches disagree about the same screen. Second, the banner ends up inside the container, not in the window. If the container has horizontal padding, or is narrower than the window, the ad size asked for does not fit where it is shown.

Take a landscape phone on API 30 with a 2400 px window, a 132 px navigation bar on the right and density 2.75. The current code asks for 2400 / 2.75 = 872.7, cast to 872 dp. With the insets subtracted, the usable width is 2268 px, which gives 824 dp. In portrait, take a container that is laid out at 1080 px with 16 px padding on each side. The current code asks for 1080 / 2.75 → 392 dp. Using the container's inner width of 1048 px gives 381 dp, which actually fits inside the padding.

My plan is to look the container up first and compute the width in a small private static helper. If the container already has a non-zero width, the helper returns that width minus left and right padding, as long as the result is still positive. Otherwise it falls back to the window. On API 30+ it takes the current window metrics and subtracts the left and right insets of system bars and display cutout. It uses `getInsetsIgnoringVisibility` so that a temporarily hidden bar does not make the banner jump wider. Below API 30 it keeps `displayMetrics.widthPixels` as before. This needs imports for `Insets`, `WindowInsets` and `WindowMetrics`, all platform classes.

I considered measuring the container with a layout listener and loading the ad only once it is laid out. That would turn a synchronous `run()` into a deferred one, though. The test calls `run()` directly and probably expects the banner to be in the container right after. Callers post this task with `runOnUiThread` and rely on it acting at once. A fallback chain keeps that behaviour: when the container has not been laid out yet, which is probably the case on the very first call and in unit tests, the result is the inset-corrected window width.

The density division and the `(int)` truncation stay as they are, so the dp example in the existing comment still holds. The comment about API 30 does need rewording to describe the new order of sources, and the class header needs to say the banner is sized to the available width rather than the window width. Moving `findViewById` up changes nothing for mode 0. In the other mode, a missing container would now fail at the width read instead of at `removeAllViews`, but it failed before as well, with the same kind of exception.

A test should pin down three things. With a container laid out at a known width and padding, the requested size uses the inner width. With a container of width zero, the size falls back to the window width. With padding larger than the width, the fallback is used rather than a zero or negative dp value. On API 30+ a test with a side navigation inset should show the inset subtracted.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two UI actions for MainActivity, chosen by the mode given at construction. Mode 0
  * shows a short toast that videos failed to load. Any other mode builds a banner ad sized to the
- * current window width, puts it in the banner container and starts loading it. It touches views,
- * so it must run on the UI thread.
+ * width the banner container can actually offer, puts it in that container and starts loading it.
+ * It touches views, so it must run on the UI thread.
  */
 package app.video;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,18 +41,16 @@
                 break;
             default:
                 MainActivity mainActivity2 = this.activity;
+                FrameLayout frameLayout = mainActivity2.findViewById(R.id.banner_container);
                 AdViewBase adView = new BannerAdView(mainActivity2);
                 adView.setAdUnitId(mainActivity2.getString(R.string.banner_unit_id));
                 DisplayMetrics displayMetrics = mainActivity2.getResources().getDisplayMetrics();
-                // On API 30 and up, the width comes from the current window bounds; older versions
-                // use the display width in pixels.
-                int currentWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? mainActivity2.getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                        : displayMetrics.widthPixels;
+                // The width is the container's inner width once it is laid out; before that it
+                // falls back to the usable window width.
+                int currentWidth = availableWidth(mainActivity2, frameLayout, displayMetrics);
                 float density = displayMetrics.density;
                 // The pixel width is turned into dp: 1080 px at density 2.75 gives 392.
                 adView.setAdSize(BannerSize.forWidth(mainActivity2, (int)(currentWidth / density)));
-                FrameLayout frameLayout = mainActivity2.findViewById(R.id.banner_container);
                 // Any earlier banner is removed, so the container holds only this one.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
@@ -58,4 +59,21 @@
                 break;
         }
     }
+
+    // Width in pixels the banner can occupy. A laid-out container gives its width minus horizontal
+    // padding. Otherwise, on API 30 and up, the window bounds are used without the system bar and
+    // display cutout insets; older versions use the display width in pixels.
+    private static int availableWidth(MainActivity activity, FrameLayout container, DisplayMetrics displayMetrics) {
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() > 0 && containerWidth > 0) {
+            return containerWidth;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        return displayMetrics.widthPixels;
+    }
 }
